Pictures chosen for a post or a question stay in the order they were picked. The only way to change that order is to remove pictures and pick them again. Let users rearrange the thumbnails by long-pressing one and dragging it to another slot. The caller's path list should follow the new order, and the add tile should stay last and never move. Since order now matters, the remove icon must take out exactly the tapped picture, even when the same path is held twice. Taps on a tile whose row is still being refreshed should do nothing.

The adapter shows a list of image paths as thumbnails with one add tile after them, and it works directly on the list it is given. Today a thumbnail offers two actions: tapping the image opens a preview, and tapping the remove icon deletes the path. Nothing moves a path from one slot to another, so someone who picked pictures in the wrong order has to remove some of them and pick again.

Both places that build this adapter, the post release screen and the quick ask list adapter, hand it an imageViewList of their own. They probably read that same list when they send the pictures, though that still has to be checked. If the adapter rearranges the list in place, the new order reaches them without a new callback or any change on their side. Copying the list and reordering the copy would break that link, so I keep working on the shared one.

For the gesture I use ItemTouchHelper from the RecyclerView support library, which the adapter already depends on. It handles the long press, autoscrolling, the drawing of the lifted view and the settling animation. A hand-written touch listener on the image would have to do all of that and also compete with the existing click handler. Once a drag starts, the helper takes over the touch stream, so letting go of a picture does not also open the preview.

The helper has to be attached to a RecyclerView. I could ask each screen to do it, but then the two owners would need the same wiring and either could forget it. The adapter has its own hooks for being attached to and detached from a list, so it can look after the helper itself. Detaching matters as well: if an owner swaps in a fresh adapter on the same RecyclerView, the old helper must go, or two of them would react to one long press.

The move itself needs care. With a quick drag the target is not always the neighbouring slot. Take the paths a, b, c, d and a drag of a from position 0 onto position 2. Swapping the two entries gives c, b, a, d, while notifyItemMoved(0, 2) tells the RecyclerView that the rows now read b, c, a, d. The screen and the list would then disagree. Taking the path out at 0 and putting it back at 2 gives b, c, a, d in the list too, so that is the operation I use.

The add tile needs two protections. It must not be picked up, so it gets no movement flags. It must not be a drop target either, because dropping a thumbnail on it would ask for a position after the last path. Refusing the drop unless the target is a PicHolder keeps every accepted move inside the range of real paths, and the tile stays at the end.

A list with a single picture also gets no flags, since lifting it would achieve nothing. With two or more paths, all four directions are allowed. I don't want to assume whether an owner lays the thumbnails out in one row or in a grid, and the extra directions do no harm in a plain row. Swiping stays off.

Reordering makes the present delete more of a problem. It fetches the path at the tapped position and then calls remove with that string, which deletes the first equal entry and not necessarily the tapped one. For a, b, a with a tap on the third thumbnail, the position is 2 and the path is a, so the entry at 0 goes and b, a remains. The user wanted a, b. Removing by the int index gives a, b. For lists without duplicates both forms give the same result.

The click handler also relies on getLayoutPosition, which reflects the last layout pass. Right after a move or a delete the list can already be ahead of it. A second fast tap on a remove icon after notifyDataSetChanged can then use an old index and delete the wrong picture, or run past the end of the list. getAdapterPosition takes pending moves into account and returns NO_POSITION while the row is waiting to be bound again. I read it once at the top of the handler and ignore the tap in that case, so both the preview and the delete work from the same index.

The delete can go on calling notifyDataSetChanged. It rebinds every row, which is also what refreshes the add tile, and finer notifications there are not needed for this work. A move does not change how many paths there are, so notifyItemMoved is enough for it and the drag stays smooth.

The user should see that a picture has been lifted, so it is dimmed and the device gives the usual long-press feedback. I set the alpha on the image view inside the tile and not on the tile itself, because the default item animator uses the tile's own alpha for its fades. The look is reset when the helper clears the view, and again at bind time in case a tile is reused before that happens.

The helper works with one RecyclerView at a time, so a single adapter instance shown in two lists at once would only allow dragging in the one attached last. Each owner builds its own instance, so I don't expect this to come up.

The tests worth having work on the list. Moving position 0 to 2 in a, b, c, d should leave b, c, a, d in the very list object the caller passed, and moving 3 to 0 should leave d, a, b, c. Deleting the third entry of a, b, a should leave a, b. The add tile should report no movement flags and be refused as a drop target, and a lone thumbnail should report none either.

On a device I would check that a plain tap still opens the preview at the tapped picture, that the preview shows the new order after a drag, and that dragging works where the thumbnails sit inside another scrolling list. The class comment says that removals change the caller's list, so it has to cover moves as well. The constructor keeps its signature, so neither owner has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows picked image paths as thumbnails followed by one add tile. The path list is the one passed
- * in, so removals here change the caller's list too. Tapping a thumbnail opens a preview at that
+ * in, so removals and moves here change the caller's list too. With two or more paths, a long
+ * press lifts a thumbnail so that it can be dragged to another slot; the add tile always stays
+ * last. Tapping a thumbnail opens a preview at that
  * index, and tapping its remove icon deletes that path and rebinds. Tapping the add tile starts
  * the photo picker from mActivity with request code 233. The add tile hides once the list holds
  * four or more paths.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class QuickAskPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PIC = 1;
     public static final int TYPE_PIC_ADD = 2;
+
+    // Opacity of a thumbnail while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PicDragCallback());
 
     private ArrayList<String> imageViewList;
 
@@ -79,6 +88,29 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise a replaced adapter would go on reacting to long presses in this list.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the path out at one index and puts it back at another. The paths in between shift by
+     * one, which is what notifyItemMoved reports; a swap would not match it for distant slots.
+     */
+    private void movePic(int from, int to) {
+        String path = imageViewList.remove(from);
+        imageViewList.add(to, path);
+        notifyItemMoved(from, to);
+    }
+
     class PicHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_quick_ask_img_iv)
         ImageView item_quick_ask_img_iv;
@@ -91,6 +123,8 @@
         }
 
         public void bindView(int i) {
+            // A reused tile may still be dimmed from a drag.
+            setDragging(false);
             // Each path is treated as a local file.
             Uri uri = Uri.fromFile(new File(imageViewList.get(i)));
             // Skips loading when the activity can no longer take an image load.
@@ -105,23 +139,88 @@
             }
         }
 
+        void setDragging(boolean dragging) {
+            // Dims the image and not the whole tile, whose alpha belongs to the item animator.
+            item_quick_ask_img_iv.setAlpha(dragging ? DRAG_ALPHA : 1f);
+        }
+
         @OnClick({R.id.item_quick_ask_img_iv, R.id.item_quick_ask_mul})
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row is waiting to be bound again, so it stands for no path right now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_quick_ask_img_iv:
                     // The preview gets the whole list and starts at the tapped thumbnail.
                     PhotoPreview.builder()
                             .setPhotos(imageViewList)
-                            .setCurrentItem(getLayoutPosition())
+                            .setCurrentItem(position)
                             .start(mActivity);
                     break;
                 case R.id.item_quick_ask_mul:
                     // 删除图片
-                    imageViewList.remove(imageViewList.get(getLayoutPosition()));
+                    imageViewList.remove(position);
                     // Rebinding all rows shifts the later thumbnails and re-checks the add tile's
                     // visibility.
                     notifyDataSetChanged();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reorders thumbnails by long press and drag. The add tile can be neither lifted nor displaced.
+     */
+    class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone thumbnail has no other slot to go to.
+            if (!(viewHolder instanceof PicHolder) || imageViewList.size() < 2) {
+                return 0;
+            }
+            // All directions, so that dragging works in a row as well as in a grid.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PicHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView resets the tile then.
+            if (viewHolder instanceof PicHolder) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((PicHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof PicHolder) {
+                ((PicHolder) viewHolder).setDragging(false);
             }
         }
     }
